The companion, the human and the duplication clone are built like players, at 0.6 by 1.8, but their bodies are described only by that box. When one of them rides a boat, minecart or horse, its feet rest on the seat, so it hovers above the mount instead of sitting in it. Their eyes are also lower than a player's, which affects where they look from and when their head counts as under water. All three should sit and see as a player of the same size does. Collision boxes, ids, tracking and the projectiles must stay unchanged.

The three humanoid types each build their entity type from the same chain: a factory in the `CREATURE` category, `sized(0.6f, 1.8f)`, `clientTrackingRange(10)` and a key. Nothing in those chains says where the eyes are or which point of the body meets a seat, so the game's defaults fill both in. That is harmless for a small projectile, but these are person-shaped mobs, and the defaults suit a person badly.

The riding case is the more visible one. The game places a rider by taking the seat position of the mount and subtracting the rider's own vehicle attachment point. When no such point is set, it is the feet. A player's type sets it 0.6 above the feet, roughly at the hips, which is why players sink into a boat or saddle. Our humanoids stand on the seat height instead, and since their renderers probably use the ordinary seated pose, the result is a figure sitting in mid-air.

With numbers: take a mount whose seat point is at y 65.0. Under the present lines the attachment is 0, so the companion's feet are placed at 65.0. With a riding offset of -0.6 the attachment becomes 0.6 above the feet, so the feet are placed at 64.4, where a player's would be. The sign is easy to get wrong: the builder negates the riding offset to get the attachment height, so a negative offset lowers the rider. I want that stated next to the value.

The eye height is the quieter half. Without an explicit value the game uses 0.85 of the box height, which gives 1.53 for a box of 1.8, while a standing player's eyes are at 1.62. For a human standing at y 64.0 the eyes move from 65.53 to 65.62. Sight lines, gaze and the check for a submerged head start from that point, so the small difference does count. For the seated companion above, the eyes go from 66.53 to 66.02, because the lower seat outweighs the higher eyes.

I set both on the entity types rather than in the entity classes. The builder already holds the size, and eye height and riding offset belong beside it. Overriding a position method in each class would spread one body description over several files, and a later humanoid could easily miss it. A hand-written correction while riding would be worse still, since every kind of mount would have to be considered, whereas the attachment point works for any seat.

Since the three chains differ only in name, class and factory, I would rather not paste two more calls into each. A private `registerHumanoid` takes the name and the factory and does the rest, with the four body numbers as named constants. That way none of the three can end up with a different seat by accident. The projectiles keep their own chains, because their boxes and ranges really do differ from one to the next, and a shared helper there would only hide that.

Two details matter inside the helper. `eyeHeight` has to come after `sized`, because `sized` creates fresh dimensions and would throw away an eye height set earlier. And the type argument is taken from the declared holder type, so `Human::new` still resolves even if the class has other constructors. The bound is plain `Entity`, which is what the factory interface asks for, so I need that import and make no assumption about how the three classes relate.

What other code relies on stays put. The holder names and their types are the same, and the id strings come out identical, for example `fenvilia:human` from the name `human`, so saved entities still load. The family code creates a human child from `HUMAN`, and zombie curing converts into it; both go through the holder and need no change. Cured humans that keep their zombie's seat would probably be where players first notice the difference.

Children deserve a thought. The game scales eye height and attachments together with the box, so if a child is drawn at half size its eyes would be at 0.81 and its seat point at 0.3, which is still in proportion. Whether one of the entity classes overrides its dimensions or its attachment point on its own I still have to check, since such an override would win over the type. I leave the point where something rides on top of a humanoid alone, as the default top of the box is reasonable there.

A game test should pin down the outcome for all three types: `getDimensions()` reports width 0.6, height 1.8 and eye height 1.62, and a humanoid put on a mount has its feet 0.6 below the seat point, level with a player in the same place. It should also confirm that the registered ids are still `humanoid_companion`, `human` and `duplication_clone`, since the key is now assembled from the name instead of being written out in full.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in a deferred register under the "fenvilia" namespace and hooks
  * their setup into the mod event bus. Eight are MISC projectiles with small boxes, and three are
- * CREATURE humanoids sized 0.6 by 1.8. register() attaches the register to the bus and adds
+ * CREATURE humanoids sized 0.6 by 1.8, with a player's eye height and seat point so that they
+ * see and ride as a player does. register() attaches the register to the bus and adds
  * listeners that supply attribute sets for the three humanoid types. Further listeners give
  * players a flying-speed attribute and make the vanilla slowness effect cut flying speed.
  * register() must run with the mod bus before any holder's get() is used, because the holders
@@ -13,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -33,6 +35,22 @@
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "fenvilia");
 
+    /** The humanoid box is the same size as a standing player's. */
+    private static final float HUMANOID_WIDTH = 0.6f;
+    private static final float HUMANOID_HEIGHT = 1.8f;
+
+    /**
+     * A standing player's eye height. Left unset, the game would use 0.85 of the box height, which
+     * is only 1.53 here.
+     */
+    private static final float HUMANOID_EYE_HEIGHT = 1.62f;
+
+    /**
+     * Negative values lower the rider. This puts the feet 0.6 below the seat, as for a player;
+     * left unset, the feet would rest on the seat and the rider would hover above its mount.
+     */
+    private static final float HUMANOID_RIDING_OFFSET = -0.6f;
+
     /**
      * The server syncs this arrow's position only every 20 ticks, with a tracking range of 4
      * chunks. Every other projectile here syncs each tick (updateInterval 1), so fast shots stay
@@ -117,31 +135,16 @@
     /**
      * The three humanoid types set no update interval, so the builder's default applies. Their
      * attributes come from the creation-event listeners in register(); without a matching put, the
-     * type would have no attribute set.
+     * type would have no attribute set. registerHumanoid() gives all three the same body shape.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HumanoidCompanion>> COMPANION =
-            TYPES.register("humanoid_companion", () -> EntityType.Builder
-                    .<HumanoidCompanion>of(HumanoidCompanion::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.parse("fenvilia:humanoid_companion"))));
+            registerHumanoid("humanoid_companion", HumanoidCompanion::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Human>> HUMAN =
-            TYPES.register("human", () -> EntityType.Builder
-                    .<Human>of(Human::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.parse("fenvilia:human"))));
+            registerHumanoid("human", Human::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DuplicationClone>> DUPLICATION_CLONE =
-            TYPES.register("duplication_clone", () -> EntityType.Builder
-                    .<DuplicationClone>of(DuplicationClone::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.parse("fenvilia:duplication_clone"))));
+            registerHumanoid("duplication_clone", DuplicationClone::new);
 
     /**
      * Call this once, with the mod event bus. The attribute listeners call get() on the holders,
@@ -187,4 +190,20 @@
                         .add(Attributes.MOVEMENT_SPEED, Human.BASE_MOVEMENT_SPEED)
                         .build()));
     }
+
+    /**
+     * Declares a player-shaped CREATURE type under the given name. eyeHeight() must follow
+     * sized(), which resets the eye height to its default.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerHumanoid(
+            String name, EntityType.EntityFactory<T> factory) {
+        return TYPES.register(name, () -> EntityType.Builder
+                .<T>of(factory, MobCategory.CREATURE)
+                .sized(HUMANOID_WIDTH, HUMANOID_HEIGHT)
+                .eyeHeight(HUMANOID_EYE_HEIGHT)
+                .ridingOffset(HUMANOID_RIDING_OFFSET)
+                .clientTrackingRange(10)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE,
+                        Identifier.parse("fenvilia:" + name))));
+    }
 }
